The pending-likes list can fail or come out inconsistent. The repository fetches LikeManager's live set of pending songs when the observable is built. It then walks that set on a background thread, clearing each song's select flag as it goes. Meanwhile LikeManager can still add or remove songs as downloads progress. When that happens the load can end in an error instead of a list, or it can write flags while the UI reads them. The list should come from a consistent copy of the pending songs taken at subscription time, and the select flags should be cleared on the main thread.

For showLikedOnly false, loadMusics calls LikeManager.getInstance().getPendingSongs() immediately, when the method is called. It wraps that Set in Observable.just and maps it to a list on Schedulers.io(). Inside the map it iterates the set directly. For every song it calls setSelect(false) on the same Music instance that LikeManager keeps, then adds it to a fresh ArrayList. The existing comment says so plainly: the flag is cleared on the very Music objects that LikeManager holds.

This gives two separate problems. The first is the walk itself. The set belongs to LikeManager, and the liking screen and the download machinery probably change it from other threads, most likely the main thread when a download finishes or a like is removed. A for-each over a HashSet, or over most sets, throws ConcurrentModificationException if the set changes structurally during the walk. Because the walk sits inside map, that exception becomes onError. The fragment then gets an error where it expected a list. The second problem is the flag writes. Those run on the io thread, while the screen that shows the same Music objects probably reads and toggles select on the main thread. So the writes race with the UI.

A smaller point is timing. The set reference is captured when loadMusics runs, not when anyone subscribes. Both fragments subscribe straight away, so in practice the gap is tiny. Still, it is the wrong moment to read shared state. If LikeManager ever swapped in a new set object, a later subscription would walk the old one.

My plan has three parts. First, read the pending songs inside Observable.defer, so the lookup happens at subscription. Second, copy them at once into a new list, in a small private helper, and do that copy inside synchronized on the set itself. That is the locking Collections.synchronizedSet expects from anyone iterating it. It costs nothing if LikeManager uses a plain set, though in that case it only narrows the window rather than closing it. Whether LikeManager guards its set that way still has to be checked. Even if it does not, a single bulk copy is much shorter than the current walk, which does a flag write and a list add for every element. Third, move the flag clearing into a map placed after observeOn(AndroidSchedulers.mainThread()). That way the writes to the shared Music objects happen on the main thread, and they iterate our own copy, not LikeManager's set.

I considered keeping the single map and only wrapping the loop in a try/catch for ConcurrentModificationException, then retrying. That hides the race instead of removing it, and it leaves the flag writes on the io thread. I also considered taking the snapshot eagerly on the calling thread, which is the main thread in both fragments. That would put the copy and the mutations on the same thread. But it would keep the read tied to build time and would fall apart for any caller that builds the observable elsewhere. Defer plus a locked copy keeps the repository's contract the same, whatever thread the caller builds on.

The observable stays compatible. It still emits exactly one List<Music> and then completes, and it still ends with its elements delivered on the main thread. The liking fragment adds its own subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The inner subscribeOn still decides where the deferred read runs, and the outer observeOn only hops to the main thread again. The list the subscriber gets is the same snapshot list whose flags were just cleared. Its order is the set's iteration order at copy time, as before.

Edge cases stay as they were. A null set used to produce an empty list through the null check, and the helper now returns an empty ArrayList for null. An empty set gives an empty copy, and the flag loop does nothing. Flags are still cleared on LikeManager's own instances, because the copy holds references, not clones. The liked-only branch and both delete methods are untouched.

Take an example. LikeManager holds A with select true and B with select false. The present code walks the set on io and, if nothing interferes, returns [A, B] with both flags false. Now suppose the main thread removes B from the set while the io thread is between A and B. The iterator's next call detects the change and throws ConcurrentModificationException. The subscriber gets onError, and A's flag may already have been cleared. Under the new code, the copy of A and B is made in one step under the set's lock. If the removal lands just after the copy, the list is [A, B] as of subscription. If it lands just before, the list is [A]. Either way no exception reaches the subscriber, and the flags are cleared on the main thread.

Besides the method body and the helper, the change needs an import for rx.functions.Func0 to build the defer factory. The class header comment should also say that the pending songs are a snapshot. The comment inside loadMusics that says the whole set is emitted as a single item becomes wrong, because it is now a copied list. I move the description of the flag clearing next to the new main-thread map, so it stays accurate about which thread does the writes.

A test should build the observable, then add a song to a stand-in pending set, then subscribe, and check that the new song appears. That pins the read to subscription time. A second test should have another thread mutate the set repeatedly while subscriptions run, and assert that onError is never called. A third should check that select is false on the LikeManager instances afterwards. In an Android-aware test, it should also check that the flag writes happen on the main looper.

@@ -1,6 +1,7 @@
 /*
  * Provides Music rows for the like screens as RxJava observables: either the stored songs whose
- * downloaded flag is set, or the songs LikeManager holds as pending. It also deletes downloaded
+ * downloaded flag is set, or a snapshot of the songs LikeManager holds as pending, taken when
+ * the observable is subscribed. It also deletes downloaded
  * songs by clearing their download state and removing their files, and removing a like is handed
  * to LikeManager.
  */
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Set;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -30,24 +32,41 @@
             // subscribeOn(io) itself.
             return LibraryManager.getInstance().getSession().getMusicDao().queryBuilder().where(MusicDao.Properties.Downloaded.eq(true)).rx().list();
         }
-        Set<Music> pendingSet = LikeManager.getInstance().getPendingSongs();
-        // the whole set is emitted as a single item
-        return Observable.<Set<Music>>just(pendingSet).map(new Func1<Set<Music>, List<Music>>() {
+        // The pending songs are looked up when the observable is subscribed and copied at once,
+        // so LikeManager adding or removing songs meanwhile cannot break the walk.
+        return Observable.defer(new Func0<Observable<List<Music>>>() {
             @Override
-            public List<Music> call(Set<Music> pendingSet) {
-                List<Music> musicList = new ArrayList<>();
-                // A null or empty set gives an empty list. Each song's select flag is cleared on
-                // the very Music objects that LikeManager holds.
-                if (pendingSet != null && pendingSet.size() > 0) {
-                    for (Music music : pendingSet) {
-                        music.setSelect(false);
-                        musicList.add(music);
-                    }
+            public Observable<List<Music>> call() {
+                // the whole snapshot is emitted as a single item
+                return Observable.just(snapshotPendingSongs());
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Func1<List<Music>, List<Music>>() {
+            @Override
+            public List<Music> call(List<Music> musicList) {
+                // Each song's select flag is cleared on the very Music objects that LikeManager
+                // holds, on the main thread rather than the thread that copied the set.
+                for (Music music : musicList) {
+                    music.setSelect(false);
                 }
                 return musicList;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        });
 
+    }
+
+    /**
+     * Copies LikeManager's pending songs into a new list. A null or empty set gives an empty
+     * list. The copy is taken while holding the set's own lock, which is what a synchronized
+     * set asks of anyone iterating it.
+     */
+    private static List<Music> snapshotPendingSongs() {
+        Set<Music> pendingSet = LikeManager.getInstance().getPendingSongs();
+        if (pendingSet == null) {
+            return new ArrayList<>();
+        }
+        synchronized (pendingSet) {
+            return new ArrayList<>(pendingSet);
+        }
     }
 
     @Override
